On the split bed settings page, the two snore-detection switches can stop matching what the user asked for or what the bed reported. If someone flips one side and a status push that doesn't settle that switch arrives first, the redraw puts the old position back while the command is still outstanding. A reported snore value is also lost when that side's record has no such entry. Each switch should keep the latest known value through redraws: the user's choice, the bed's report, or the restored position after a rollback. A report without a value should change nothing.

I start from what a switch is drawn from today. In setBedCheckInfo each side starts at "false", takes the value of the first snore_switch entry in that side's record if there is one, and opens only when that value is exactly "true". The record is therefore the only source for the drawing. Anything the page learns that does not reach the record is forgotten at the next redraw.

The toggle handlers are the first place where knowledge gets lost. toggleToOn and toggleToOff call viewModel.controlDevice with the side's device id and the wanted value, and do nothing else. The record still holds the old value until a push overwrites it. Between the tap and that push, the page has no memory of what the user asked for.

That gap matters because resetStatus ends by calling setBedCheckInfo, which always redraws both sides, even when the push carried nothing relevant. Suppose the left record holds {snore_switch, "false"} and the user turns the left side on. The command with "true" goes out, and then a push for the right bed arrives. The redraw reads "false" from the left record and calls setOpened(false) on the left switch. The control now contradicts a command that is still outstanding, and the user may well tap again.

The second loss is in resetStatus itself. It skips its whole loop when the record's status list is null, and otherwise writes only into entries that already carry the snore_switch code. Take a right record with a null list and a push of {snore_switch, Boolean.TRUE}. Nothing is stored, the redraw falls back to "false", and the right switch is closed although the bed has just said it is on.

Both losses have the same cause, so I want one answer for both: the page keeps the latest known snore value per side, and the drawing prefers it over the record. I key it by the side codes already in use, 1 for left and 2 for right, because controlDevice receives those codes and swithBackBean.getBed() is switched on with the same ones. A SparseArray of strings is enough, and strings keep the existing comparison with "true" intact.

The obvious alternative is to write the user's choice straight into the side record on toggle. I decide against it for two reasons. It does not help a record without a snore_switch entry, unless I build a new StatusBean, and nothing in this code shows how one is constructed. It would also mix unconfirmed wishes into an object whose comment says it is passed along on later navigation. I prefer the record to keep holding only what it was given or what the bed has pushed.

Another option is to redraw only the side a push belongs to. That covers the example with the right bed, but a push for the left bed carrying some unrelated code would still repaint the left switch from the old record. Any other caller of setBedCheckInfo would do the same. Remembering the value makes the redraw harmless whoever triggers it, which is sturdier than policing every trigger.

With the new lines, the first example works out as follows. The left toggle stores "true" under 1 before the command is sent. The right push stores its own value under 2 and updates the right record. The redraw asks for side 1 with the record's "false" as the fallback, gets "true", and leaves the left switch open. In the second example the push stores "true" under 2 before the record's null list is even looked at, so the right switch opens.

Rollback needs care, because a remembered choice must not outlive a command that did not go through. The swithBackBeanLiveData observer probably fires when a control command fails, since each handler passes the opposite of its new position as the last argument. Today it only moves the switch. If I left it so, the next redraw would bring the refused value back. I therefore store isBackCheck for that side before moving the switch, so a failed left "true" ends with "false" remembered. Storing the toggle before calling controlDevice also means that a rollback delivered during the call still has the last word.

A push always replaces whatever is remembered for its side, because the bed's own report is better evidence than a wish. If a push lists snore_switch twice, the last one wins, which is also what overwriting the record's entries in turn gives now. A push without that code leaves the remembered value alone. If neither a push nor a rollback ever comes, the requested value stays, and I accept that, since the page has no better information.

One detail changes shape as I restructure resetStatus. At present sta.getValue().toString() runs only when the record has a matching entry, so a push with a null value throws there and is silently dropped otherwise. Remembering values regardless of the record would spread that exception to records without the entry. I skip a snore_switch report that has no value, so it neither throws nor disturbs the switch. Records that do have the entry are still updated in place with the same string form.

The drawing code for the two sides is the same block written twice, differing only in layout, title, record and side code. Adding the new rule to both copies would invite them to drift apart, so I draw either side through one method and let setBedCheckInfo call it twice. The family id is still read once per call and handed to both. The titles, the "false" default, the skipping of empty codes and the first-entry rule all stay as they are. The smart bed page opens this one through newInstance with a main record and two further records, and that call is unaffected.

The routing in rxbus keeps its order: the left id is tried first, and the right one only when the left does not match. I considered applying a push that matches both ids to both sides, but it carries a single status list, and I can't tell which bed that list would describe. It only needs to pass the side code along with the record. Comments that describe a dropped value or a redraw from stored records alone have to be corrected too.

A test should pin down four sequences. A left toggle followed by a right push keeps the left switch at the chosen position. A push of Boolean true to a side whose status list is null opens that side's switch. A toggle followed by a rollback and then an unrelated push shows the rolled-back position. A report with a null value leaves both the switch and the record untouched. It is also worth checking that a side nobody has touched still follows its record, so that "true" opens it and a missing entry leaves it closed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,13 @@
     DeviceRoughBean rightDeviceRoughBean;
     BaseControl baseControl;
 
+    /**
+     * Latest known snore_switch value per side, keyed by side code (1 left, 2 right). A toggle, a
+     * status push or a rollback sets it, and from then on it is drawn instead of the value in the
+     * side record, so a redraw never undoes a command that is still on its way.
+     */
+    private final SparseArray<String> snoreSwitchValues = new SparseArray<>();
+
 
     /**
      * The argument keys written here must match the keys read back in onLazyInitView, or the
@@ -199,9 +207,9 @@
                 .subscribe((Consumer<TuyaStatus>) tuyaStatus -> {
                     if (tuyaStatus.getDevId().equals(deviceId)) {
                         if (!TextUtils.isEmpty(tuyaStatus.getDeviceIdLeft()) && tuyaStatus.getDeviceIdLeft().equals(leftDeviceRoughBean.getDeviceId())) {
-                            resetStatus(tuyaStatus,leftDeviceRoughBean);
+                            resetStatus(tuyaStatus, leftDeviceRoughBean, 1);
                         }else if(!TextUtils.isEmpty(tuyaStatus.getDeviceIdRight()) && tuyaStatus.getDeviceIdRight().equals(rightDeviceRoughBean.getDeviceId())){
-                            resetStatus(tuyaStatus,rightDeviceRoughBean);
+                            resetStatus(tuyaStatus, rightDeviceRoughBean, 2);
                         }
                     }
 
@@ -307,9 +315,11 @@
             ToastUtils.showShort(R.string.device_change_success);
         });
 
-        // Bed 1 is the left switch and 2 the right, the same side codes setBedCheckInfo passes to
-        // controlDevice; other values are ignored.
+        // Bed 1 is the left switch and 2 the right, the same side codes bindSnoreSwitch passes to
+        // controlDevice; no switch is moved for other values.
         viewModel.swithBackBeanLiveData.observe(this, swithBackBean -> {
+            // Remembered as well, or the next redraw would bring the rolled back choice up again.
+            snoreSwitchValues.put(swithBackBean.getBed(), String.valueOf(swithBackBean.isBackCheck));
             switch (swithBackBean.getBed()) {
                 case 1:
                     SwitchView switch1 = binding.layoutStopSnore90Left.findViewById(R.id.switch_stop_snore);
@@ -349,65 +359,50 @@
         // The family id is captured once per call and used by both switch listeners until they are
         // replaced on the next call.
         String familyId = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
-        TextView view1 = binding.layoutStopSnore90Left.findViewById(R.id.stop_snore_check_title);
-        view1.setText("止鼾自动检测模式(左侧床)");
-        TextView view2 = binding.layoutStopSnore90Right.findViewById(R.id.stop_snore_check_title);
-        view2.setText("止鼾自动检测模式(右侧床)");
-
-        SwitchView switchViewLeft = binding.layoutStopSnore90Left.findViewById(R.id.switch_stop_snore);
+        // Side code 1 marks the left bed and 2 the right.
+        bindSnoreSwitch(binding.layoutStopSnore90Left, "止鼾自动检测模式(左侧床)", leftDeviceRoughBean, 1, familyId);
+        bindSnoreSwitch(binding.layoutStopSnore90Right, "止鼾自动检测模式(右侧床)", rightDeviceRoughBean, 2, familyId);
+    }
+
+    /**
+     * Draws the title and switch of one side and installs its toggle handler. The value remembered
+     * in snoreSwitchValues is shown if there is one, otherwise the value in the side record.
+     */
+    private void bindSnoreSwitch(View layout, String title, DeviceRoughBean sideBean, int bed, String familyId) {
+        TextView titleView = layout.findViewById(R.id.stop_snore_check_title);
+        titleView.setText(title);
+
+        SwitchView switchView = layout.findViewById(R.id.switch_stop_snore);
         // Defaults to "false" when the record has no status list or no snore_switch entry. Entries
         // with an empty code are skipped, and the first snore_switch entry wins. For example, a
         // list holding an entry with a null code and then {snore_switch, "true"} opens the switch.
-        String snoreSwitchLeftValue = "false";
-        if (leftDeviceRoughBean.getStatus() != null) {
-            for (DeviceRoughBean.StatusBean status : leftDeviceRoughBean.getStatus()) {
+        String recordValue = "false";
+        if (sideBean.getStatus() != null) {
+            for (DeviceRoughBean.StatusBean status : sideBean.getStatus()) {
                 if (TextUtils.isEmpty(status.getCode())) continue;
                 if ("snore_switch".equals(status.getCode())) {
-                    snoreSwitchLeftValue = status.getValue();
+                    recordValue = status.getValue();
                     break;
                 }
             }
         }
         // Only the exact string "true" opens the switch; any other value, including null, leaves
         // it closed.
-        switchViewLeft.setOpened("true".equals(snoreSwitchLeftValue));
+        switchView.setOpened("true".equals(snoreSwitchValues.get(bed, recordValue)));
         // Each call installs a new listener, replacing the previous one, so repeated refreshes do
         // not stack handlers.
-        switchViewLeft.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Side code 1 marks the left bed.
-                viewModel.controlDevice(leftDeviceRoughBean.getDeviceId(), familyId, "snore_switch", "true", 1, false);
+                // Remembered before sending, so a rollback always comes after it.
+                snoreSwitchValues.put(bed, "true");
+                viewModel.controlDevice(sideBean.getDeviceId(), familyId, "snore_switch", "true", bed, false);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                viewModel.controlDevice(leftDeviceRoughBean.getDeviceId(), familyId, "snore_switch", "false", 1, true);
-            }
-        });
-
-        SwitchView switchViewRight = binding.layoutStopSnore90Right.findViewById(R.id.switch_stop_snore);
-        String snoreSwitchRightValue = "false";
-        if (rightDeviceRoughBean.getStatus() != null) {
-            for (DeviceRoughBean.StatusBean status : rightDeviceRoughBean.getStatus()) {
-                if (TextUtils.isEmpty(status.getCode())) continue;
-                if ("snore_switch".equals(status.getCode())) {
-                    snoreSwitchRightValue = status.getValue();
-                    break;
-                }
-            }
-        }
-        switchViewRight.setOpened("true".equals(snoreSwitchRightValue));
-        switchViewRight.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                // Side code 2 marks the right bed.
-                viewModel.controlDevice(rightDeviceRoughBean.getDeviceId(), familyId, "snore_switch", "true", 2, false);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                viewModel.controlDevice(rightDeviceRoughBean.getDeviceId(), familyId, "snore_switch", "false", 2, true);
+                snoreSwitchValues.put(bed, "false");
+                viewModel.controlDevice(sideBean.getDeviceId(), familyId, "snore_switch", "false", bed, true);
             }
         });
     }
@@ -415,25 +410,27 @@
     /**
      * Copies pushed snore_switch values into the given record in place, so later navigation passes
      * the updated record. Only existing snore_switch entries are overwritten; if the record has
-     * none, the pushed value is dropped. A pushed value is stored as its toString(), so a Boolean
-     * true becomes "true".
-     */
-    private void resetStatus(TuyaStatus tuyaStatus,DeviceRoughBean deviceRoughBean) {
+     * none, the pushed value is still remembered for the given side code and drawn. A pushed value
+     * is stored as its toString(), so a Boolean true becomes "true"; one without a value is ignored.
+     */
+    private void resetStatus(TuyaStatus tuyaStatus, DeviceRoughBean deviceRoughBean, int bed) {
         List<TuyaStatus.Status> statuses = tuyaStatus.getStatus();
-        if (statuses != null &&statuses.size() > 0 && deviceRoughBean.getStatus() != null)
+        if (statuses != null && statuses.size() > 0)
             for (TuyaStatus.Status sta: statuses) {
+                if (!"snore_switch".equals(sta.getCode()) || sta.getValue() == null) continue;
+                String value = sta.getValue().toString();
+                // The bed's own report replaces whatever was remembered for this side.
+                snoreSwitchValues.put(bed, value);
+                if (deviceRoughBean.getStatus() == null) continue;
                 for (DeviceRoughBean.StatusBean statusBean : deviceRoughBean.getStatus()) {
-                    if (TextUtils.isEmpty(statusBean.getCode())) continue;
-                    if(TextUtils.isEmpty(sta.getCode()))continue;
-
-                    if ("snore_switch".equals(statusBean.getCode()) && "snore_switch".equals(sta.getCode())) {
-                        statusBean.setValue(sta.getValue().toString());
+                    if ("snore_switch".equals(statusBean.getCode())) {
+                        statusBean.setValue(value);
                     }
                 }
             }
 
-        // Redraws both switches even when nothing matched, keeping them in step with the stored
-        // records.
+        // Redraws both switches even when nothing matched, keeping them in step with the
+        // remembered values and the stored records.
         setBedCheckInfo();
     }
 
